Screens that print a status value rebuild the same style by hand each time: take a readout style, swap in the state's colour, sometimes shrink it. The type scale should offer a ready-made status readout with an optional size, so status text stays consistent across screens. Existing styles keep their look.

The type section has readout and readoutHi, both with a fixed ink, and nothing for text whose colour depends on a state. Callers fill the gap themselves: six places copy one of the two styles and override the colour with Ambient.stateColour. Three start from readoutHi and three from readout, and two of the latter also override the size, to 11.sp in the chrome and 13.sp on the boot screen. The recipe belongs beside the styles it derives from.

Comparing the two bases settles the shape. Both are 13.5.sp in the mono family and differ only in colour, textMid against textHi. Once the state's colour replaces that, they are the same style, so the choice callers make today has no effect and an emphasis flag would have nothing to control. One function, stateReadout, built on readout is enough. It takes the state, not a ready colour, because a caller holding only a colour can already use copy. The size is the one thing callers really vary, so it is the only option, and its default reads readout.fontSize so that the number is not repeated.

For a lifecycle string at 11.sp, the present way is readout.copy with the state's colour and fontSize = 11.sp; stateReadout(lifecycle, 11.sp) yields an equal style. With no size given, the result stays at 13.5.sp, equal to either readout or readoutHi recoloured by hand. The state parameter is nullable and goes straight to stateColour, so a missing state gets whatever colour that function already assigns. An explicitly unspecified size is passed through as it would be by copy, with no special handling.

The function has to be composable because readout reads theme ink. The size parameter needs the TextUnit import. Existing callers compile and render as before, and can move over separately. A test should compare the result with the hand-built copy from both bases, with and without a size, under each theme.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -50,6 +51,20 @@
     val label @Composable get() = TextStyle(color = textLo, fontSize = 13.5.sp)
     val caption @Composable get() = TextStyle(color = textLo, fontSize = 12.5.sp, letterSpacing = 2.sp)
     val readout @Composable get() = TextStyle(color = textMid, fontSize = 13.5.sp, fontFamily = mono)
+    /**
+     * [readout] tinted with the [stateColour] of [state], for text that reports a status. There is no
+     * [readoutHi] counterpart: the two styles differ only in colour, which the state replaces here.
+     *
+     * [fontSize] defaults to the readout size; pass another one where the text sits in tighter chrome.
+     */
+    @Composable
+    fun stateReadout(
+        state: String?,
+        fontSize: TextUnit = readout.fontSize,
+    ): TextStyle = readout.copy(
+        color = stateColour(state),
+        fontSize = fontSize,
+    )
     /** A soft one-line statement inside a card. */
     val softLine @Composable get() = TextStyle(color = textMid, fontSize = 14.sp)
     val readoutHi @Composable get() = TextStyle(color = textHi, fontSize = 13.5.sp, fontFamily = mono)
